A screen reader user going through an order's refunds lands on reason, tag, date and amount as four unrelated stops, so it is hard to tell which amount belongs to which refund. Each refund row should be announced as one item, leaving out empty or hidden parts.

onViewChanged looks up reasonText, tagText, dateText and amountText and does nothing else with them. Nothing there tells accessibility services that the four belong together, so unless the layout says otherwise, which still has to be checked, each text view is its own node. With several refunds in an order, the listener hears a run of loose fragments and has to work out where one refund ends.

I mark the row as important for accessibility and the four text views as not important, then let the row describe itself in onInitializeAccessibilityNodeInfo. Setting a fixed content description in onViewChanged would not work, because the texts are probably bound after the lookup and may be bound again. Composing the description when the node is requested always reads the current text. Making the row focusable might also group the parts, but it would add a stop for keyboard navigation, which nobody needs here.

Take a row with the reason "Wrong dish", the tag "Cash", the date "12/03" and the amount "50,000". Under the present lines these are four separate nodes. Under the new ones the row carries "Wrong dish, Cash, 12/03, 50,000". If the tag is empty or not visible, the description becomes "Wrong dish, 12/03, 50,000", with no doubled comma. The parts follow the order of the lookups, which should be compared with the visual order in the layout. An instance whose fields are still null simply yields an empty description instead of failing.

OrderPaymentSectionView obtains its rows through create with only a context, and that call needs no change. What does change is that UI automation working on accessibility nodes finds one description per row instead of four texts. The new description also replaces any set on the row elsewhere; I expect there is none, but that is worth checking. A test should bind a row, request its node info and compare the description, then repeat with an empty tag, a hidden tag and a second binding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.vn.R;
@@ -72,5 +74,26 @@
     this.tagText = ((OcTextView)hasViews.internalFindViewById(R.id.oc_text_row_tag));
     this.dateText = ((OcTextView)hasViews.internalFindViewById(R.id.oc_text_row_date));
     this.amountText = ((OcTextView)hasViews.internalFindViewById(R.id.oc_text_row_amount));
+    // Screen readers stop once per refund: the row speaks for its four texts.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.reasonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    StringBuilder summary = new StringBuilder();
+    for (TextView part : new TextView[] { this.reasonText, this.tagText, this.dateText, this.amountText })
+    {
+      if (part != null && part.getVisibility() == View.VISIBLE && part.length() > 0)
+      {
+        summary.append(summary.length() > 0 ? ", " : "").append(part.getText());
+      }
+    }
+    info.setContentDescription(summary.toString());
   }
 }
